When ending the shop fails on the finish screen, the customer sees no card number, because it is only filled in together with the totals after a successful response. The card number should appear on every path, without waiting for the session to end, and stay there whether ending it succeeds, fails or leads back to the home screen.

Running the finish step again should also be safe. Once the session has been reported as ended, a repeated call must not end it again, and a late failure from an overlapping call must not disturb the totals already shown.

Today `endShop` chooses between two disjoint paths. Without `endShopping` it only copies the card number into `stateFlow`. With it, everything is left to `endShopInternal`, where the card number is read inside the `onOk` handler, next to the formatted totals. So on that path the card number depends on the server's answer, although `loyaltyProvider.getCardNumber()` needs nothing from `response`. The error branch touches only `error` and, for server code 280502, `navToHome`, and the barcode stays whatever it was, which on a first attempt is the empty string from the initial `UiState`.

The second weakness is that nothing remembers a successful end. The comment in `init` says it plainly: each later call repeats the same work. `FinishScanFragment` calls `viewModel.endShop()` from its retry button, so the function is clearly meant to run more than once. A call after a success goes to `repo.endShopping()` again for a session that is already over, and if that call fails, `error` is set beside perfectly good totals.

Both come from treating the finish as one block of work. I want it as two steps with different rules. Showing the card number is harmless to repeat and belongs on every path, so it moves into its own small function that runs first. Ending the session has an effect on the server and should be attempted only until it succeeds, so it sits behind `endShopping && !shopEnded`. The old `else` branch then disappears, because the first step already does exactly what it did.

I could instead copy the barcode in the error branch as well as the success branch. That fixes the blank field after a failure, but the customer would still wait for the request before seeing a number that does not depend on it, and the same read would stand in several places. Reading it first has one cost: a slow or throwing `getCardNumber()` would now hold up or prevent the end of the session, whereas today it runs after the response. The result is passed through `orEmpty()`, so a missing card is probably reported as null rather than thrown, but the provider still has to be checked for this.

For remembering success I considered testing whether `amount` in the state is still empty. That would tie a decision about the server to how a `Money` value happens to be formatted for display, so I prefer a plain private flag. Its position matters. `init` calls `endShop()` during construction, and if the launched work runs immediately, a property initializer placed below `init` would later reset the flag to false. It therefore goes above `init`, with a comment saying why. The handlers probably all run on the main dispatcher, as is usual for a view model, so I see no need for more than a simple variable.

The flag alone does not stop two calls that overlap, since both can pass the check before either has an answer. If the first succeeds and the second then fails, the error would land on top of the totals, and with the new check a further retry would no longer reach the repo to clear it. So the failure handler returns early when `shopEnded` is already true. This covers the server code 280502 too: a late answer of that kind no longer sends the customer home, away from a finished receipt. I do not try to prevent overlapping requests themselves; that remains as it is.

Take a card number of "4820" and a first attempt that fails with an ordinary error. Under the present lines the state ends with barcode "", amount "" and the error. Under the new ones the barcode becomes "4820" before the request starts, and the final state holds "4820", amount "" and the same error. If the retry succeeds with a total that formats to "12.50", the amount becomes "12.50" and `error` becomes null, while the barcode is still "4820".

Now let the function be called once more after that success, with a server that would refuse the second request. At present the repo is asked again and the state becomes "12.50" together with an error. With the flag set, only the card number is read again, the repo is left alone, and the totals stay without an error.

One visible consequence is an intermediate state with a barcode but no amount while the request runs. The path without `endShopping` already produces that combination, so the screen can probably draw it, but a barcode together with an error on a first attempt is new and the fragment should be checked for it. Tests should pin down the barcode after a failure and after code 280502, a single repo call across two invocations when the first succeeds, a second repo call when the first fails, and an overlapping late failure that leaves the totals and `error` untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the finish-scan screen's logic, starting from init. When endShopping is set, it ends the
- * session through the repo and puts the card number and formatted totals into stateFlow. Otherwise
- * it only fills in the card number. loadingFlow is passed to trueWhileLaunch around this work.
+ * Runs the finish-scan screen's logic, starting from init. The card number goes into stateFlow
+ * first, on every path. When endShopping is set, the session is then ended through the repo, and
+ * the formatted totals follow on success. A session that has been ended is not ended again.
+ * loadingFlow is passed to trueWhileLaunch around this work.
  */
 package ua.com.garralor.selfscan.ui.finish
 
@@ -31,36 +32,49 @@
      */
     val stateFlow = MutableStateFlow(UiState("", "", null, null, false))
 
+    /**
+     * True once the repo has reported the session as ended. Declared above init on purpose: init
+     * already starts the work, and an initializer further down could reset what that work set.
+     */
+    private var shopEnded = false
+
     init {
-        // Runs once at construction; because endShop is public, each later call repeats the same
-        // work.
+        // Runs once at construction; because endShop is public, a later call reads the card number
+        // again and ends the session only if that has not succeeded yet.
         endShop()
     }
 
 
     fun endShop() {
         loadingFlow.trueWhileLaunch {
-            if (endShopping) {
+            showCardNumber()
+            if (endShopping && !shopEnded) {
                 endShopInternal()
-            } else {
-                stateFlow.update {
-                    it.copy(barcode = loyaltyProvider.getCardNumber().orEmpty())
-                }
             }
         }
     }
 
+    /**
+     * Runs before the session is ended, so that the customer has the card number at hand while the
+     * request is running and also when it fails.
+     */
+    private suspend fun showCardNumber() {
+        val barcode = loyaltyProvider.getCardNumber().orEmpty()
+        stateFlow.update { it.copy(barcode = barcode) }
+    }
+
     private suspend fun endShopInternal() {
         repo.endShopping().onOk { response ->
+            shopEnded = true
+            val amount = response.receiptTotal.format()
+            // A discount equal to Money.Zero leaves cashback null rather than a formatted zero.
+            val cashback = response.discountAmount.takeIf { it != Money.Zero }?.format()
             stateFlow.update {
-                val barcode = loyaltyProvider.getCardNumber().orEmpty()
-                val amount = response.receiptTotal.format()
-                // A discount equal to Money.Zero leaves cashback null rather than a formatted
-                // zero.
-                val cashback = response.discountAmount.takeIf { it != Money.Zero }?.format()
-                it.copy(barcode = barcode, amount = amount, cashback = cashback, error = null)
+                it.copy(amount = amount, cashback = cashback, error = null)
             }
         }.onErr { error ->
+            // An overlapping call may have ended the session meanwhile; its totals must stay.
+            if (shopEnded) return@onErr
             // this server code sends the user back to the home screen
             if (error is ApiError.Response && error.serverCode == 280502) {
                 stateFlow.update {
@@ -70,7 +84,8 @@
                 }
             } else {
                 stateFlow.update {
-                    // Only error changes here; barcode and amounts keep their previous values.
+                    // Only error changes here; the card number is already in place, and the
+                    // session has no totals yet.
                     it.copy(error = error)
                 }
             }
